The diagonal strike line on the price views can be recoloured, but its thickness and slant are fixed. Each end of the line sits 6 pixels from the middle and the stroke is 5 pixels wide, both in raw pixels. On a dense screen the line looks thin and almost flat, and on a low-density one it looks heavy. Screens that show these struck-out prices need to set the thickness and the slant themselves, ideally in density-independent units the way text sizes are set. Views that never set them must look exactly as they do now.

Today the paint for the strike line is built once in _setup. Its width is hard-coded with setStrokeWidth(5), and the comment says it is in raw pixels. In onDraw a local int differenceHalf is fixed at 6. The line runs from (0, y + differenceHalf) to (width, y - differenceHalf), with y at half the canvas height. The only thing a caller can change is the colour, through setDiagonalStrokeColor, which the heart package fragment uses to apply the package's line colour. Because both numbers are raw pixels, the stroke looks very different from one screen density to another, and no screen can ask for a steeper or flatter line.

I want two public setters next to the colour setter. One sets the stroke thickness and one sets the half offset of the line ends. I model them on TextView.setTextSize(int unit, float size): each takes a TypedValue unit constant plus a value, and turns it into pixels with TypedValue.applyDimension and getResources().getDisplayMetrics(). A caller can then pass COMPLEX_UNIT_DIP to get a density-scaled line, or COMPLEX_UNIT_PX to keep working in pixels. This needs one new import, android.util.TypedValue, from the same framework the class already uses.

The code suggests an alternative: quietly switch the two constants to dp inside the class. That would change how every existing view is drawn, including the one the fragment configures today. That visual change is not what is being asked for. So the defaults stay at 5 and 6 raw pixels. They become named constants, DEFAULT_STROKE_WIDTH_PX and DEFAULT_OFFSET_HALF_PX, so the fallback values are visible in one place. Custom XML attributes would be another route, but they need a new styleable resource outside this file, so setters are the smaller, self-contained step.

The offset has to survive between draws, so it becomes a float field, _diagonalStrokeOffsetHalf, initialised to the default. onDraw reads it in place of the literal 6. The width needs no field, because the paint already holds it and always exists once a constructor has run, so setDiagonalStrokeWidth writes straight into _diagonalStrokePaint. Both setters call invalidate(), so the new geometry shows without waiting for some other redraw. drawLine already takes floats, so mixing the int y with a float offset is fine.

Edge cases. A negative width makes no sense for a stroke, so I clamp the converted value with Math.max(0f, ...). Zero is a legitimate Paint width and draws a one-pixel hairline, and the setter's comment says so. A negative offset is meaningful: it flips the slope so the line falls from left to right. Zero gives a plain horizontal line. I leave both allowed and document them rather than rejecting them. The field initialiser runs after the TextView super constructor returns and before _setup, so the default is in place before any draw can happen.

Examples. For a view 40 pixels tall with no setter called, y is 20 and the line still runs from (0, 26) to (width, 14) with a 5-pixel stroke, exactly as now. Now suppose a caller sets the offset to 4 dip on a screen with density 2.0. applyDimension gives 8 pixels, and the line runs from (0, 28) to (width, 12). Setting the width to 2 dip on a density 3.0 screen gives a 6-pixel stroke, where it would otherwise stay at 5 regardless of density.

The comments have to follow. The onDraw comment claims the offset is raw pixels and never scaled, and the _setup comment calls the width raw pixels. Both become statements about the defaults, pointing to the setters for scaled values. The fragment's existing call to setDiagonalStrokeColor is untouched and keeps compiling and behaving the same. It can adopt the new setters later if the design calls for it.

A test should pin down three things. A view with no setters still draws from (0, y + 6) to (width, y - 6) with a 5-pixel paint. A dip value is converted using the display metrics' density. A negative width ends up as 0 while a negative offset is kept and reverses the slant. Checking that each setter triggers an invalidate would also guard against stale drawing.

@@ -6,6 +6,7 @@
 import android.graphics.Paint;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.widget.TextView;
 
 // a TextView with a diagonal strike line (instead of the horizontal that the strikethrough attribute in TextView gives)
@@ -17,6 +18,12 @@
      */
     private final int COLOR_NOT_DEFINED = 0;
     private int _diagonalStrokeColor = 0;
+    /**
+     * Defaults in raw pixels, used until setDiagonalStrokeWidth / setDiagonalStrokeOffset change them.
+     */
+    private static final float DEFAULT_STROKE_WIDTH_PX = 5f;
+    private static final float DEFAULT_OFFSET_HALF_PX = 6f;
+    private float _diagonalStrokeOffsetHalf = DEFAULT_OFFSET_HALF_PX;
 
 
     public DiagonalStrokeTextView(Context context) {
@@ -51,6 +58,27 @@
         }
     }
 
+    /**
+     * Sets the thickness of the diagonal stroke. The unit is one of the TypedValue.COMPLEX_UNIT_*
+     * constants, e.g. COMPLEX_UNIT_DIP for a thickness that scales with screen density.
+     * Negative values are treated as 0, which draws a one pixel hairline.
+     */
+    public void setDiagonalStrokeWidth(int unit, float width) {
+        float widthPx = TypedValue.applyDimension(unit, width, getResources().getDisplayMetrics());
+        _diagonalStrokePaint.setStrokeWidth(Math.max(0f, widthPx));
+        invalidate();
+    }
+
+    /**
+     * Sets how far each end of the stroke lies below (left) or above (right) the vertical middle,
+     * so the line rises by twice this value from left to right. A negative value makes it fall
+     * instead, 0 gives a horizontal line. The unit is one of the TypedValue.COMPLEX_UNIT_* constants.
+     */
+    public void setDiagonalStrokeOffset(int unit, float offsetHalf) {
+        _diagonalStrokeOffsetHalf = TypedValue.applyDimension(unit, offsetHalf, getResources().getDisplayMetrics());
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -60,11 +88,11 @@
         int height = canvas.getHeight();
         int y = height / 2;
         // vertical offset of the line ends from the middle, in pixels
-        int differenceHalf = 6;
+        float differenceHalf = _diagonalStrokeOffsetHalf;
 
-        // The line rises 12 px from left to right across the middle of the canvas. For example,
-        // with height 40 it runs from (0, 26) to (width, 14). The offset is in raw pixels, so it
-        // is not scaled for screen density.
+        // By default the line rises 12 px from left to right across the middle of the canvas. For
+        // example, with height 40 it runs from (0, 26) to (width, 14). The default offset is in raw
+        // pixels; use setDiagonalStrokeOffset with COMPLEX_UNIT_DIP for a density-scaled slant.
         canvas.drawLine(0, y + differenceHalf, width, y - differenceHalf, _diagonalStrokePaint);
 
     }
@@ -86,8 +114,8 @@
                 _diagonalStrokePaint.setColor(getCurrentTextColor());
             }
 
-            // Stroke width in raw pixels.
-            _diagonalStrokePaint.setStrokeWidth(5);
+            // Default stroke width in raw pixels, see setDiagonalStrokeWidth for scaled values.
+            _diagonalStrokePaint.setStrokeWidth(DEFAULT_STROKE_WIDTH_PX);
         }
 
     }
